The tests for the file helpers only check a few typical inputs and leave the edges unchecked. Nothing covers empty text, a single line without a trailing newline, or the exact one-minute boundary of the reading time. For unique names, the tests never check a gap in the numbering or a name that is only taken under another extension. For corruption, they never check non-ASCII text or a NUL as the last byte. Each of these is an easy place for an off-by-one or a loose check to slip in, so the cases should be pinned down.

The test class calls the static helpers directly. That covers the counters for words, characters and paragraphs, the reading-time formatter, the unique path builder and `Constant.fileIsCorrupted`. Each test checks two to five typical inputs, and the comments spell out the rules they rely on. Words are split on runs of whitespace, spaces count as characters but line breaks do not, and blank lines split paragraphs. Milliseconds are dropped, and the first free number is used for a taken name. These rules also decide what happens at the edges, but none of the edges is asserted yet.

For the counters, the open cases are the smallest inputs. The whitespace-only string already shows that whitespace alone gives zero words. The plain empty string is a different input and is never passed to any of the three counters. A paragraph counter that counts a final empty line, or that only closes a paragraph when it meets a newline, would fail on `""` or on `"a\n\nb"`. The existing paragraph example ends with `"c\n"`, so it never shows whether a last paragraph without a trailing newline is counted. I want a separate test that runs the empty string through all three counters and expects 0. It should also run `"word"` and expect 1 word, 4 characters and 1 paragraph, and run `"a\n\nb"` and expect 2 paragraphs.

For the reading time, 125,400 ms and 999 ms show that minutes and seconds are split and that milliseconds are truncated. They do not touch the minute boundary itself. Under the current rules, 60,000 ms is 60 s, which must read "1 min 0 sec" and not "0 min 60 sec". One millisecond less, 59,999 ms, truncates to 59 s, which is "0 min 59 sec". Zero should read "0 min 0 sec" like 999 does. These three values cover the usual off-by-one spots in a division and modulo pair.

For the unique path, the test fills `t.txt` and `t (1).txt` in order and expects `t (2).txt`. The comment calls 2 "the first free number". Sequential numbers cannot tell "first free number" apart from "one more than the count of existing files". A gap can: with `t.txt` and `t (2).txt` present, the first free number is 1, so the answer should be `t (1).txt`. The helper also takes the extension as its own argument, so a `t.md` in the folder should probably not block `t.txt`. I will use fresh temporary folders for both cases so they do not interfere with the folder the first half of the test already filled.

For corruption, the comment names two reasons a file counts as corrupted: it cannot be read, or it holds a NUL byte. The plain text case is ASCII on one line. A check that is too eager, for example one that flags any byte above 127, would wrongly mark accented text as corrupted. So I add `"héllo\nwörld\n"` as a file that must not be corrupted. On the other side, the existing NUL sits in the middle of `"ab\0c"`. A check that stops one byte early or only samples the start could miss a NUL at the end, so `"abc\0"` should be corrupted too.

I considered adding more extension cases, such as a trailing dot or a double extension. The current rule, that only the last dot part is the extension, says nothing about a name ending in a dot. Any expectation there would be a guess about the intended behaviour rather than a check of the stated rule, so I leave that test alone.

Nothing outside the test class changes, and no existing assertion is touched or loosened. Every new case follows the rules already written in the comments. The new comments state which boundary each group checks. All new calls use helpers the file already calls in the same way: `write`, `Files.createTempDirectory`, and the static methods with the same signatures. No new imports are needed. The existing `write(...)` pattern returns the file, so its `getPath()` can be passed straight to `fileIsCorrupted`, as the current corruption test already does.

Taken together, the suite then pins down three things. The counters handle empty input and unterminated last lines. The formatter rolls seconds into minutes exactly at 60. The name search and the corruption check follow their stated rules at the points where a sloppy implementation would differ.

@@ -35,11 +35,30 @@
     }
 
     @Test
+    public void emptyAndSingleLineInputsAreCounted() {
+        // The empty string has no words, characters or paragraphs.
+        assertEquals(0, FileDataGetter.getTotalWordFromString(""));
+        assertEquals(0, FileDataGetter.getTotalCharFromString(""));
+        assertEquals(0, FileDataGetter.getTotalParegraphFromString(""));
+        // One word on one line with no trailing newline is one word, four characters and one
+        // paragraph.
+        assertEquals(1, FileDataGetter.getTotalWordFromString("word"));
+        assertEquals(4, FileDataGetter.getTotalCharFromString("word"));
+        assertEquals(1, FileDataGetter.getTotalParegraphFromString("word"));
+        // The last paragraph still counts when the text does not end with a newline.
+        assertEquals(2, FileDataGetter.getTotalParegraphFromString("a\n\nb"));
+    }
+
+    @Test
     public void readingTimeIsInMinutesAndSeconds() {
         // 125,400 ms is 125 s, shown as 2 min 5 sec; leftover milliseconds are dropped, so 999 ms
         // gives 0 sec.
         assertEquals("2 min 5 sec", FileDataGetter.getReadingTime(125_400));
         assertEquals("0 min 0 sec", FileDataGetter.getReadingTime(999));
+        assertEquals("0 min 0 sec", FileDataGetter.getReadingTime(0));
+        // Exactly 60 s rolls over into the minutes, while one millisecond less stays at 59 sec.
+        assertEquals("1 min 0 sec", FileDataGetter.getReadingTime(60_000));
+        assertEquals("0 min 59 sec", FileDataGetter.getReadingTime(59_999));
     }
 
     @Test
@@ -50,6 +69,18 @@
         write(new File(folder, "t (1).txt"), "");
         // With t.txt and t (1).txt both taken, the first free number, 2, is used.
         assertEquals(new File(folder, "t (2).txt").getPath(), FileDataGetter.getPathOfFile(folder.getPath(), "t", ".txt"));
+
+        // A gap in the numbering is filled: with t.txt and t (2).txt taken, 1 is the first free
+        // number.
+        File gaps = Files.createTempDirectory("gaps").toFile();
+        write(new File(gaps, "t.txt"), "");
+        write(new File(gaps, "t (2).txt"), "");
+        assertEquals(new File(gaps, "t (1).txt").getPath(), FileDataGetter.getPathOfFile(gaps.getPath(), "t", ".txt"));
+
+        // Only a file with the same extension takes the name.
+        File others = Files.createTempDirectory("others").toFile();
+        write(new File(others, "t.md"), "");
+        assertEquals(new File(others, "t.txt").getPath(), FileDataGetter.getPathOfFile(others.getPath(), "t", ".txt"));
     }
 
     @Test
@@ -69,5 +100,9 @@
         assertTrue(Constant.fileIsCorrupted(RuntimeEnvironment.getApplication(), write(new File(folder, "b.txt"), "ab\0c").getPath()));
         assertFalse(Constant.fileIsCorrupted(RuntimeEnvironment.getApplication(), write(new File(folder, "t.txt"), "plain").getPath()));
         assertFalse(Constant.fileIsCorrupted(RuntimeEnvironment.getApplication(), write(new File(folder, "e.txt"), "").getPath()));
+        // Non-ASCII text over several lines is still plain text, and a NUL as the very last byte
+        // is enough to mark a file as corrupted.
+        assertFalse(Constant.fileIsCorrupted(RuntimeEnvironment.getApplication(), write(new File(folder, "u.txt"), "héllo\nwörld\n").getPath()));
+        assertTrue(Constant.fileIsCorrupted(RuntimeEnvironment.getApplication(), write(new File(folder, "z.txt"), "abc\0").getPath()));
     }
 }
